The test that feeds the trace reader plain text declares IOException as its expected outcome for the whole method. Creating or writing the temporary file can throw IOException too, and that would pass as a refusal even though the reader never ran. The test should pass only when parsing itself rejects the file.

Right now aFileThatIsNotATraceIsRefused is annotated with @Test(expected = IOException.class). It creates a temp file, writes an HTTP status line into it and then calls TraceReader.parseTraceFile. JUnit only checks that some IOException escapes the method. File.createTempFile and Files.write both declare IOException, so a full or read-only temp directory would make the test green without the reader ever seeing the file. The test is meant to say "the reader refuses non-trace input", but as written it also accepts "the test could not set itself up".

The tighter way is to drop the expected attribute and wrap only the parseTraceFile call in try/catch. If the call returns normally, fail() is called with a message. If it throws IOException, the catch takes it and the test passes. Setup failures then leave the method as errors, which is what they are. I also considered the ExpectedException rule, but it has the same scope problem unless it is armed right before the parse, and it pulls in a new kind of construct that this class does not use. The explicit try/catch is short and matches the file's Allman brace style. It needs one new static import, org.junit.Assert.fail, next to the existing assertEquals import.

Behaviour for the reader itself stays the same. An IOException or any subclass from parseTraceFile is still the passing case. A RuntimeException from the reader still fails the test, because the catch only takes IOException. The comment about the HTTP status line stays true. I extend it to say why only the parse sits inside the try.

Two examples. First, suppose the temp directory is not writable, so createTempFile throws IOException. Today the test passes. Afterwards it is reported as an error before the try is reached. Second, suppose a future reader change accepts the HTTP line and returns a TraceFile. Today JUnit reports only that IOException was expected. Afterwards the failure reads "a file without a trace header was parsed", which points straight at the reader.

@@ -8,6 +8,7 @@
 package com.dorrerio.nativeProfiling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -88,12 +89,21 @@
     assertEquals(trace.findStackTrace("Net.fetch").toString(true), out.toString());
   }
 
-  @Test(expected = IOException.class)
+  @Test
   public void aFileThatIsNotATraceIsRefused() throws Exception
   {
     File file = File.createTempFile("notrace", ".trace");
-    // An HTTP status line has no trace header, so parsing must throw.
+    // An HTTP status line has no trace header, so parsing must throw. Only the parse sits in the
+    // try, so an IOException from creating or writing the file cannot pass for a refusal.
     Files.write(file.toPath(), "HTTP/1.1 200 OK\n".getBytes());
-    TraceReader.parseTraceFile(file);
+    try
+    {
+      TraceReader.parseTraceFile(file);
+      fail("a file without a trace header was parsed");
+    }
+    catch (IOException expected)
+    {
+      // the reader refused the file, as it should
+    }
   }
 }
